While a message is being composed, the message info gives the character count, part count and maximum parts, but not how much room is left. A composer cannot say how many more characters fit before another part, and probably another charge, begins. The maximum length is also wrong when only one part is allowed: it gives 153 plain or 67 Unicode characters, although a single message holds 160 or 70. The info should report the room left in the current part and in the whole message, the parts the text needs, and whether that exceeds the maximum.

The class already has every figure needed to answer the question a person typing a message cares about: how much more can I write before this becomes two messages, and how much before it cannot go out at all. It stores chars, isUnicode and maxParts, and it declares the capacity of a part for both encodings. What it lacks is the arithmetic that joins them. The only derived number today is getMaxCharsCount, and anything finer has to be worked out by whoever displays the info.

That one derived number is also off in a specific case. getMaxCharsCount multiplies maxParts by 153 for plain text or 67 for Unicode, whatever maxParts is. Its comment says outright that the multipart capacity is used and not the single-message one. That is right from two parts upwards, but a message that stays in one part holds 160 or 70, and the constants for exactly those two figures stand right beside the ones being used.

With isUnicode false and maxParts 1, the present line computes 1 × 153 and returns 153. A text of 155 characters is then over the stated maximum, although it fits in one part with five characters to spare. Under the new lines the same state returns 160. With isUnicode true, the result goes from 67 to 70. With maxParts 6 nothing moves: 918 plain and 402 Unicode, before and after.

The root of it is that capacity is not linear in the number of parts. One part is a special case, and from two parts on each part gives up some room, probably to the data that joins them again on the phone. So I want one place that answers how many characters a given number of parts can hold, and I want getMaxCharsCount and the new figures all to go through it. If each method picked its own constant, the single-part mistake could easily come back in one of them.

getCapacity does this. For a count of exactly 1 it returns the single-part capacity, and for any other count it multiplies by the split-part capacity. I test for equality with 1 and not for one or less on purpose: zero parts must still give 0, which is what getMaxCharsCount promises until setMaxParts is called. Two small helpers choose between the plain and the Unicode constant, so the encoding check is written once for each kind of capacity.

Next comes the number of parts a text needs. Zero characters need none, anything up to the single-part capacity needs one, and beyond that I divide by the split-part capacity and round up. The order of these checks matters. Dividing 155 by 153 and rounding up would give 2, while the text really fits in one part, so the single-part comparison has to come before the division.

There is a choice to make about the existing parts field. It is filled through setParts, and callers read it through getParts for display, so I leave both alone and do not overwrite the stored value. The new figure is computed from chars and isUnicode alone, under its own name, getRequiredParts. That way it does not depend on whether setParts has been called, and the value callers show today stays whatever they put in. The two should normally agree; if whatever fills parts counts in another way, they can differ, and that is worth checking when a screen shows both side by side.

The room left in the current part is then the capacity of the needed parts minus chars. An empty text needs no part, yet someone about to type has a whole part ahead of them, so I take at least one part there. Plain text with 0 characters gives 160 left, and with 160 characters gives 0. At 161 the text needs two parts, which hold 306 between them, so 145 are left. The jump from 0 to 145 looks odd in isolation, but it is precisely the moment the composer should make visible.

The room left in the whole message is getMaxCharsCount minus chars. I let it go negative when the text is too long and do not clamp it at zero, because the size of the overrun is useful: a composer can say how many characters to remove. Clamping would also make a text that exactly fills the message look the same as one far past it. With Unicode text, maxParts 2 and 140 characters, the maximum is 134 and the result is -6.

Whether the text is over the allowed parts deserves its own answer, because isTextLongForSend does not give it. That method hands only isUnicode and chars to Util, so maxParts never enters the check. I considered making it look at maxParts as well, but the template editor uses it to decide whether saving is allowed, and altering its result would change that screen. So isOverMaxParts is separate, and the comment on isTextLongForSend now says what it leaves out and where to look instead.

The case to keep in mind is maxParts still at 0. The maximum is then 0, the room left is minus the character count, and any text that is not empty counts as over the maximum. That follows from the existing rule that the maximum is 0 until setMaxParts is called, and falling back silently to MESSAGE_MAX_PARTS would contradict it. I state it in the comment on isOverMaxParts so that a caller knows to set the limit first. The room left in the current part does not involve maxParts at all, so it is usable earlier.

For compatibility, no existing signature changes and the constants keep their names and values. The only existing result that differs is getMaxCharsCount with maxParts equal to 1. Any caller that compares a length with it will accept up to seven more plain or three more Unicode characters in that case, which is the correction wanted. The class comment, which describes a plain multiplication, and the method comment both have to be reworded, since neither would be true any longer.

Tests should pin the boundaries in both encodings. For plain text, 0, 1, 160, 161, 306 and 307 characters should need 0, 1, 1, 2, 2 and 3 parts; for Unicode, 70, 71, 134 and 135 should need 1, 2, 2 and 3. The maximum should be checked for maxParts 0, 1, 2 and 6. One more useful check is that, with a limit set, being over the maximum parts always coincides with a negative number of characters left, since the two are computed along different paths and must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the preview data for a message being composed: label, Unicode flag, text, character and
  * part counts, maximum parts and cost, all filled in through setters. The constants give the
- * capacity of one part for plain and Unicode text. getMaxCharsCount multiplies maxParts by the
- * per-part capacity of the current encoding. isTextLongForSend hands the Unicode flag and
- * character count to Util for the length check.
+ * capacity of one part for plain and Unicode text, alone and as one of several. From these, the
+ * Unicode flag, the character count and maxParts, the class works out how many characters fit in
+ * the message, how many are left in the current part and in total, and how many parts are needed.
+ * isTextLongForSend hands the Unicode flag and character count to Util for the length check.
  */
 package com.obbefen.sdk.resource.instance;
 
@@ -18,13 +19,17 @@
 
     public static final String MESSAGE_TEXT_LABEL = "Characters";
     public static final String MESSAGE_TEXT_FORMAT = "Plain text";
+    /** Capacity of a plain text message that fits in one part. */
     public static final int MESSAGE_TEXT_SINGLE_MESSAGE_COUNT = 160;
+    /** Capacity of each part of a plain text message split into several. */
     public static final int MESSAGE_TEXT_MESSAGE_COUNT = 153;
 
     public static final String MESSAGE_UNICODE_LABEL = "Unicode characters";
     public static final String MESSAGE_UNICODE_FORMAT = "Unicode";
     public static final int MESSAGE_UNICODE_SMS_LIMIT = 402;
+    /** Capacity of each part of a Unicode message split into several. */
     public static final int MESSAGE_UNICODE_MESSAGE_COUNT = 67;
+    /** Capacity of a Unicode message that fits in one part. */
     public static final int MESSAGE_UNICODE_SINGLE_MESSAGE_COUNT = 70;
 
     public static final int MESSAGE_MAX_PARTS = 6;
@@ -48,6 +53,22 @@
         return chars;
     }
 
+    /**
+     * How many more characters fit in the whole message. Negative when the text is too long for
+     * maxParts; the absolute value is then the number of characters to remove.
+     */
+    public int getCharsLeft() {
+        return getMaxCharsCount() - chars;
+    }
+
+    /**
+     * How many more characters fit before the text needs another part. An empty text has one whole
+     * part ahead of it. Depends on isUnicode and chars only, not on parts or maxParts.
+     */
+    public int getCharsLeftInPart() {
+        return getCapacity(Math.max(1, getRequiredParts())) - chars;
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -57,12 +78,12 @@
     }
 
     /**
-     * Uses the multipart per-part capacity (153 or 67), not the single-message one; for example,
-     * maxParts 6 gives 6 × 153 = 918 plain or 6 × 67 = 402 Unicode characters, which equal the two
+     * A single part holds more than each part of a split message: maxParts 1 gives 160 plain or 70
+     * Unicode characters, while maxParts 6 gives 6 × 153 = 918 or 6 × 67 = 402, which equal the two
      * SMS limit constants. Returns 0 until setMaxParts is called.
      */
     public int getMaxCharsCount() {
-        return isUnicode ? maxParts * MESSAGE_UNICODE_MESSAGE_COUNT : maxParts * MESSAGE_TEXT_MESSAGE_COUNT;
+        return getCapacity(maxParts);
     }
 
     public int getMaxParts() {
@@ -73,13 +94,37 @@
         return parts;
     }
 
+    /**
+     * Number of parts needed for the current chars and isUnicode, 0 for an empty text. Unlike
+     * getParts, this is worked out here and does not depend on setParts.
+     */
+    public int getRequiredParts() {
+        if (chars <= 0) {
+            return 0;
+        }
+        if (chars <= getSinglePartCapacity()) {
+            return 1;
+        }
+        int capacity = getSplitPartCapacity();
+        return (chars + capacity - 1) / capacity;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
+     * Whether the text needs more parts than maxParts allows. Until setMaxParts is called, this is
+     * true for any text that is not empty.
+     */
+    public boolean isOverMaxParts() {
+        return getRequiredParts() > maxParts;
+    }
+
+    /**
      * The result depends on the current isUnicode and chars, so setUnicode and setChars must be
-     * called before this; the limit rule itself is in Util.
+     * called before this; the limit rule itself is in Util. maxParts is not passed on, see
+     * isOverMaxParts for that limit.
      */
     public boolean isTextLongForSend() {
         return Util.isTextSoLongForSend(new TMMessagePrice.TextInfo(isUnicode, chars));
@@ -116,4 +161,19 @@
     public void setUnicode(boolean isUnicode) {
         this.isUnicode = isUnicode;
     }
+
+    /**
+     * Characters that the given number of parts can hold in the current encoding.
+     */
+    private int getCapacity(int partsCount) {
+        return partsCount == 1 ? getSinglePartCapacity() : partsCount * getSplitPartCapacity();
+    }
+
+    private int getSinglePartCapacity() {
+        return isUnicode ? MESSAGE_UNICODE_SINGLE_MESSAGE_COUNT : MESSAGE_TEXT_SINGLE_MESSAGE_COUNT;
+    }
+
+    private int getSplitPartCapacity() {
+        return isUnicode ? MESSAGE_UNICODE_MESSAGE_COUNT : MESSAGE_TEXT_MESSAGE_COUNT;
+    }
 }
